The kernel card builds its variant labels twice, once for the expanded list and once for the collapsed picker, each with a switch that knows only TURNABLE and OLCRTC. Any other KernelVariant constant goes to WhenErrors.noBranchMatched, so adding a new kernel variant breaks the whole card instead of listing it. Variants without their own string resource should still appear, labelled by their constant name, and both the list and the picker should use one shared way of building labels. Known variants keep their localized labels, their order and their group keys.

Mode 0 of invoke draws a header surface and then takes one of two branches, depending on expandedState. The expanded branch draws a middle surface and, while secondaryFlow is false, a variant list. The collapsed branch draws a picker. Both need a map from each KernelVariant entry to a display label, and each branch builds its own copy. Each copy creates an EnumEntryList, opens a replace group with its own key (1463355049 in the expanded path, 1463415381 in the collapsed path), sizes a LinkedHashMap with a floor of 16, and walks the entries through a switch that has cases for TURNABLE and OLCRTC only.

The default case of both switches calls WhenErrors.noBranchMatched and then does break l1. The labelled block l1 exists only for this: leaving the block falls through to result = null, and the comment there says an unmatched variant calls noBranchMatched and returns. So a variant without a case does not get a fallback. It stops composition of the card. Today the enum has two constants, so this path is not reached, but it is the first thing that breaks when someone adds a kernel. The card is the place where users choose a kernel, and one missing string resource makes it throw rather than show the new entry.

I want every variant listed no matter what. Known variants keep their resource labels. Anything else gets variant.name(), the enum constant's own name. That label is not localized, but it is honest and usable, and it is better than a crashed settings screen. A maintainer who sees the raw name knows a string resource is still to be added.

Patching the default case twice would work, but the two loops would still be copies that can drift apart, and they already differ only in the group key. So I move the label building into one private static helper, variantLabels(EnumEntryList entries, int groupKey, Composer composer). It opens the replace group with the key it is given, sizes the map the same way (capacityFor of sizeOrDefault(entries, 10), used only when it is at least 16), fills it in entry order, closes the group and returns the map. Passing the key keeps the composer's slot layout identical to today: the expanded path still opens 1463355049 and the collapsed path still opens 1463415381, each nested inside its branch's outer group exactly where it was.

The label value stays loosely typed. The current code puts the result of StringResources.stringOf straight into a raw LinkedHashMap and never names its type, so the helper keeps a raw map and holds each label in an Object local. The fallback name() is a String, so it fits either way. KernelListContent and KernelPickerContent receive the same map they receive now.

With no break l1 left, the trailing result = null would be unreachable, and javac rejects that. I delete it together with its comment. The label has no purpose any more, so the block becomes a plain block. I keep the braces rather than re-indent both branches: the block still scopes the collapsed branch's entries and labels locals, and both branches still end in return result. The comment at the top of invoke says result is reset to null only after a break out of l1. That stops being true, so I change it to say every path returns Unit. The minCapacity local at the top was used only by the two map constructions. Its floor of 16 now lives in the helper, so the local goes, and the capacity comment moves with the code it describes.

The forced local and the whole mode 1 branch stay as they are. So do the constructors, the public fields and the ComposableFunction3 signature. Nothing a caller passes in or gets back changes.

One composition detail needs care. Today every entry calls stringOf inside the replace group, and a fallback entry now makes no composable call at all. Within one replace group, the set of calls depends only on the enum's entries, which are fixed for the life of the process. The calls therefore repeat identically across recompositions, and the group keeps a stable shape. I think this is fine, but it is worth keeping in mind if stringOf turns out to remember state. It is probably a plain read of the current resources.

Take the two current entries, TURNABLE and OLCRTC. Today each branch produces a map from TURNABLE to the kernel_turnable string and from OLCRTC to the kernel_olcrtc string, in that order, inside its own replace group. After the change, the helper produces the same two pairs in the same order inside the same group keys. The list and the picker render exactly as before.

Now take a hypothetical third constant with no case. Today the first loop to reach it calls noBranchMatched and the card fails. After the change, that constant maps to its own name() and appears after the other two in entry order, both in the expanded list and in the collapsed picker. The other entries keep their resource labels.

Edge cases are mild. The entry list is never empty for a real enum. Even if it were, the map would just be empty with capacity 16, as today. Label order follows EnumEntryList iteration because the map is a LinkedHashMap, and the helper keeps that type.

A test should pin down that for the current entries both branches hand the downstream content a map with the two localized labels in declaration order. It should also check that the expanded path still opens group 1463355049 and the collapsed path 1463415381, so saved composition slots line up. If the enum can be extended in a test build, it should check that an unmapped variant appears under its constant name instead of throwing.

@@ -73,9 +73,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        // Every normal path returns Unit; result is reset to null only after a break out of l1.
+        // Every path returns Unit.
         Unit result = Unit.INSTANCE;
-        int minCapacity = 16;
         boolean forced = false;
         switch (i) {
             case 0: {
@@ -107,7 +106,7 @@
                     // The header surface is always drawn first and is the only surface given the
                     // toggle callback.
                     Surfaces.RoundedSurface(true, false, first, null, onToggle, false, header, composer, 12582966, 104);
-                    l1: {
+                    {
                         // Expanded shows the middle surface and then, only while secondaryFlow is
                         // false, the variant list. Collapsed shows the picker instead.
                         if ((Boolean) expandedState.getValue()) {
@@ -124,35 +123,7 @@
                             if (!(Boolean) secondaryFlow.getValue()) {
                                 composer.startReplaceGroup(-1880701780);
                                 EnumEntryList entries = new EnumEntryList(KernelVariant.getEntries());
-                                composer.startReplaceGroup(1463355049);
-                                int capacity;
-                                // Capacity has a floor of 16: the value MapSizing.capacityFor
-                                // gives for the entry count is used only when it is at least 16.
-                                LinkedHashMap labels = new LinkedHashMap<>(
-                                        (capacity = MapSizing.capacityFor(CollectionSizes.sizeOrDefault(entries, 10))) >= 16
-                                                ? capacity
-                                                : minCapacity);
-                                Iterator iterator = entries.iterator();
-                                // Labels map each variant, in entry order, to its string resource;
-                                // LinkedHashMap keeps that order.
-                                while (iterator.hasNext()) {
-                                    Object entry = iterator.next();
-                                    KernelVariant variant = (KernelVariant) entry;
-                                    int labelRes;
-                                    switch (variant) {
-                                        case TURNABLE:
-                                            labelRes = R.string.kernel_turnable;
-                                            break;
-                                        case OLCRTC:
-                                            labelRes = R.string.kernel_olcrtc;
-                                            break;
-                                        default:
-                                            WhenErrors.noBranchMatched();
-                                            break l1;
-                                    }
-                                    labels.put(entry, StringResources.stringOf(labelRes, composer));
-                                }
-                                composer.endReplaceGroup();
+                                LinkedHashMap labels = variantLabels(entries, 1463355049, composer);
                                 // The list receives the entries, the label map, selectedState,
                                 // context, primaryFlow and extraState.
                                 Surfaces.RoundedSurface(false, true, first, null, null, false,
@@ -172,31 +143,7 @@
                         // secondaryFlow.
                         composer.startReplaceGroup(-1878869060);
                         EnumEntryList entries = new EnumEntryList(KernelVariant.getEntries());
-                        composer.startReplaceGroup(1463415381);
-                        int capacity;
-                        LinkedHashMap labels = new LinkedHashMap<>(
-                                (capacity = MapSizing.capacityFor(CollectionSizes.sizeOrDefault(entries, 10))) >= 16
-                                        ? capacity
-                                        : minCapacity);
-                        Iterator iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            Object entry = iterator.next();
-                            KernelVariant variant = (KernelVariant) entry;
-                            int labelRes;
-                            switch (variant) {
-                                case TURNABLE:
-                                    labelRes = R.string.kernel_turnable;
-                                    break;
-                                case OLCRTC:
-                                    labelRes = R.string.kernel_olcrtc;
-                                    break;
-                                default:
-                                    WhenErrors.noBranchMatched();
-                                    break l1;
-                            }
-                            labels.put(entry, StringResources.stringOf(labelRes, composer));
-                        }
-                        composer.endReplaceGroup();
+                        LinkedHashMap labels = variantLabels(entries, 1463415381, composer);
                         Surfaces.RoundedSurface(false, true, first, null, null, false,
                                 ComposableLambdas.create(-1783573606, new KernelPickerContent(entries, selectedState,
                                         context, labels, secondaryFlow, primaryFlow, extraState), composer),
@@ -204,9 +151,6 @@
                         composer.endReplaceGroup();
                         return result;
                     }
-                    // Reached only through break l1, after an unmatched variant in either label
-                    // loop calls noBranchMatched and returns.
-                    result = null;
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -263,4 +207,37 @@
             }
         }
     }
+
+    /**
+     * Builds the label map for the variant list and the picker inside a replace group keyed by
+     * groupKey. Labels follow entry order; a variant without its own string resource is labelled
+     * with its constant name so it is still listed.
+     */
+    private static LinkedHashMap variantLabels(EnumEntryList entries, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        // Capacity has a floor of 16: the value MapSizing.capacityFor gives for the entry count is
+        // used only when it is at least 16.
+        int capacity = MapSizing.capacityFor(CollectionSizes.sizeOrDefault(entries, 10));
+        LinkedHashMap labels = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            KernelVariant variant = (KernelVariant) entry;
+            Object label;
+            switch (variant) {
+                case TURNABLE:
+                    label = StringResources.stringOf(R.string.kernel_turnable, composer);
+                    break;
+                case OLCRTC:
+                    label = StringResources.stringOf(R.string.kernel_olcrtc, composer);
+                    break;
+                default:
+                    label = variant.name();
+                    break;
+            }
+            labels.put(entry, label);
+        }
+        composer.endReplaceGroup();
+        return labels;
+    }
 }
